After a top-up succeeds, the wallet balance shown in the app can be raised by the wrong sum. The amount row picked on screen can still change while a payment is in flight: the user may switch back from WeChat, tap another row and then finish paying. It also falls back to the default row if the system recreates the screen while WeChat is in front, and the pending WeChat order number is lost then too. The local credit and the WeChat report to the server should always refer to the order that was actually placed and paid. A success broadcast that matches no order placed from this screen should be ignored.

Today `amount` does two jobs. It holds whichever amount row is activated right now, and it is also what `successCallback` adds to the cached balance once the server confirms a payment. `payAmount` reads `amount` and `rechangeType` when the pay button is tapped and sends them to the server. After that nothing ties the order to those values. The amount rows keep their click listeners the whole time, and every tap overwrites `amount`. So the value credited locally is whatever is selected when the confirmation comes back, which is not always what the order was for.

The WeChat path shows this most clearly. `payByWx` stores `tradeNo` and calls `api.sendReq`, and the user is then in WeChat. The result only comes back later, as a local broadcast to `PayReceiver`, which reports to `/account/tradeAppPayResponse` with `successCallback` as the callback. Between those two moments the user can switch back to this screen, tap a different row and return to WeChat to pay. The broadcast then credits the new row's value. With a preference of "10,20,30,40", suppose the user pays the default 40, taps the first row while WeChat is still open, and then completes the payment. The cached balance goes up by 10 instead of 40. It stays that way unless the reply carries a data value, because `successCallback` overwrites the balance with that value when it is present.

Recreation is a second way in. While WeChat is in front the system may destroy and rebuild this activity. `initUI` then runs again and sets `amount` from `rechargeAmount[3]`, so the local credit becomes the last preset whatever was paid. `tradeNo` is an instance field that nothing saves, so it is null in the new instance. `PayReceiver` would still send the report, with a null memo. The server cannot match that report to an order, and locally the wrong amount is credited.

The remedy is to capture the order when it is placed and carry it to the end. In `payAmount` I copy `amount` and `rechangeType` into local finals named `orderAmount` and `orderType`. Those copies fill the request map and drive the switch, and the request callbacks close over them. A tap that lands while the order request is on its way then cannot split the order between two amounts. The server might otherwise be told one value while the screen credits another.

The captured amount has to outlive the request callback, because the WeChat result arrives through a different object. I add a field, `paidAmount`, holding the amount of the order the server accepted, and `successCallback` uses it in place of `amount`. For Alipay the order callback sets it just before `payByAli`. For WeChat, `payByWx` takes the order amount as a parameter and sets `paidAmount` next to `tradeNo`. So both values are only written once WeChat is known to be installed, just before the request is sent. If WeChat is missing, the toast appears and the previous pending state is left alone.

I also considered the other fix the code suggests: ignoring amount and payment taps, or the pay button, while a payment is pending. That does not work here. `PayReceiver` only listens for the success action, so a cancelled or failed WeChat payment never tells this screen anything. A "pending" flag would never clear after a cancel, and the user would be stuck on a screen they cannot use. Capturing the order leaves the UI as free as it is now and still credits the right sum. If the user starts a second WeChat order after cancelling the first, `tradeNo` and `paidAmount` are both overwritten together and still describe the latest order.

To survive recreation I override `onSaveInstanceState` and store `tradeNo` and `paidAmount` under two private key constants. `onCreate` restores them after `initUI` and before the receiver is registered, so a broadcast delivered to the new instance already sees the pending order. The restore uses the bundle getters with the current values as defaults, so a bundle without the keys changes nothing. These keys are only in the instance-state bundle. No preference, server parameter or stored format changes.

`PayReceiver` now returns early when `tradeNo` is null. That covers a success broadcast that reaches this screen without a WeChat order ever being sent from it. Before, such a broadcast caused a report with a null memo and a local credit of whatever row was selected. This is the one behaviour change a caller could notice: a stray broadcast is now dropped instead of reported. When a real order is pending, the report is the same as today: memo, trimmed result, resultStatus "0" and type "1".

Once a payment has been confirmed, `successCallback` clears `tradeNo`. A repeated or late broadcast for the same order then cannot credit the balance a second time. Clearing it in the shared callback is harmless on the Alipay path, where `tradeNo` is either already null or belongs to an older, abandoned WeChat order. If the server replies with a non-success code, the callback still does nothing. `tradeNo` stays set, so a later broadcast for that order can still be reported.

The Alipay side needs less. `PayTask.payV2` blocks only its worker thread while the Alipay screen is in front, so the rows stay tappable during the payment itself. Another gap is the order request before it. `DataHandler.sendTrueRequest` is called with the dialog flag set there, which probably shows a blocking progress dialog, but the copy makes the result independent of that. The handler `h` and its result codes stay as they are, and only status 9000 goes on to `successCallback`.

The local credit itself keeps its shape. The balance is raised by `paidAmount` first and then replaced by the server's data value when one is present. Balance 50 with an order of 100 still gives 150 when no data comes back, even if the highlighted row has since changed to a smaller preset. I update the doc comment on `successCallback` to name `paidAmount`, and the comment on `tradeNo` to describe when it is set, cleared and preserved.

Taking the two examples through the new lines: with "10,20,30,40", paying the default 40 through WeChat and tapping the first row before finishing still credits 40, because `paidAmount` was fixed at 40 when `payByWx` ran. With the same preference, paying 10 through WeChat while the activity is recreated restores `paidAmount` as 10 and `tradeNo` as the saved order number. `initUI` sets `amount` back to 40 again, but the credit is 10 and the memo is correct.

Some edges stay the same. The value sent to the server is still a float turned into a string, for example "40.0", because `orderAmount` is the same float that `amount` held. Leaving the screen and coming back through a fresh start, rather than recreation, still begins with no pending order. That matches the old behaviour for normal navigation, except that stray broadcasts are now ignored.

A test should select one row, place a WeChat order, switch to another row and deliver the success broadcast with a reply that carries no data. It should assert that the balance rose by the first row's value. Another case should recreate the activity between `sendReq` and the broadcast and check the memo and the credited amount. A third should deliver the broadcast with no order placed and assert that no request goes out. After a confirmed payment, a duplicate broadcast should also be ignored.

@@ -68,9 +68,21 @@
     TextView user_phone;
     /**
      * Order number from the WeChat prepay data, kept so PayReceiver can send it as memo when the
-     * payment broadcast arrives later.
+     * payment broadcast arrives later. It stays null until a WeChat order has been sent from this
+     * screen and is cleared again once a payment is confirmed, so a broadcast without a pending
+     * order is ignored. It survives recreation through onSaveInstanceState.
      */
     private String tradeNo;
+
+    /**
+     * Amount of the order the server accepted, captured when the pay button is tapped. The amount
+     * rows stay tappable while Alipay or WeChat is in front, so successCallback credits this value
+     * and not amount, which only reflects the row selected now.
+     */
+    private float paidAmount;
+
+    private static final String STATE_TRADE_NO = "state_trade_no";
+    private static final String STATE_PAID_AMOUNT = "state_paid_amount";
     private Intent intent;
 
     @Override
@@ -78,11 +90,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_recharge);
         initUI();
+        // Restored before the receiver is registered, so a WeChat result delivered to a recreated
+        // instance still finds the order it belongs to.
+        if (savedInstanceState != null) {
+            tradeNo = savedInstanceState.getString(STATE_TRADE_NO, tradeNo);
+            paidAmount = savedInstanceState.getFloat(STATE_PAID_AMOUNT, paidAmount);
+        }
 
         // Listens for the local broadcast named by CM.WXPAY_SUCCESS; the matching unregister in
         // onDestroy keeps the receiver from outliving the activity.
         IntentFilter intentFilter = new IntentFilter(CM.WXPAY_SUCCESS);
         LocalBroadcastManager.getInstance(this).registerReceiver(payReceiver, intentFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A WeChat payment can outlive this instance when the system recreates it while WeChat is
+        // in front, so the pending order is carried over for PayReceiver and successCallback.
+        outState.putString(STATE_TRADE_NO, tradeNo);
+        outState.putFloat(STATE_PAID_AMOUNT, paidAmount);
     }
 
     @Override
@@ -193,12 +220,16 @@
         User user = App.getInstance(this).getCurrentUser();
         // Both payment types send the same parameters, with payType telling the server which kind
         // of order data to return; the reply is handled per type below.
+        // The amount and type are read once here; the request and its callbacks use these copies,
+        // because the rows stay tappable while the order is on its way and being paid.
+        final float orderAmount = amount;
+        final int orderType = rechangeType;
         final Map<String, String> map = DataHandler.getNewParams("/account/recharge");
-        map.put("amount", amount + "");
-        map.put("payType", rechangeType + "");
+        map.put("amount", orderAmount + "");
+        map.put("payType", orderType + "");
         map.put(CM.TOKEN, user.getToken());
         map.put(CM.USER_ID, user.getUserId());
-        switch (rechangeType) {
+        switch (orderType) {
             case 0:
                 DataHandler.sendTrueRequest(map, this, new VolleyRequest.CallResult() {
                     @Override
@@ -206,6 +237,7 @@
                         if (json.get(CM.Code).getAsInt() == CM.SUCCESS) {
                             // For Alipay, the data field is a string passed unchanged to PayTask.
                             String str = json.get(CM.Data).getAsString();
+                            paidAmount = orderAmount;
                             payByAli(str);
                         }else{
                             ToastUtils.showShort(RechargeActivity.this,"充值失败，请重试");
@@ -219,7 +251,7 @@
                     public void handleMessage(JsonObject json) {
                         if (json.get(CM.Code).getAsInt() == CM.SUCCESS) {
                             // For WeChat, the data field is an object whose keys fill the PayReq.
-                            payByWx(json.get(CM.Data).getAsJsonObject());
+                            payByWx(json.get(CM.Data).getAsJsonObject(), orderAmount);
                         }else{
                             ToastUtils.showShort(RechargeActivity.this,"充值失败，请重试");
                         }
@@ -230,7 +262,7 @@
 
     }
 
-    private void payByWx(JsonObject job) {
+    private void payByWx(JsonObject job, float orderAmount) {
         if (!isWXAppInstalledAndSupported()) {
             ToastUtils.showShort(this, "请先安装微信客户端");
         } else {
@@ -244,9 +276,10 @@
             payReq.nonceStr = job.get("noncestr").getAsString();
             payReq.timeStamp = job.get("timestamp").getAsString();
             payReq.sign = job.get("sign").getAsString();
-            // tradeNo is saved before sendReq because the outcome arrives later through
-            // PayReceiver, which sends it as memo.
+            // tradeNo and paidAmount are saved together before sendReq because the outcome arrives
+            // later through PayReceiver, which sends tradeNo as memo and credits paidAmount.
             tradeNo = job.get("outTradeNo").getAsString();
+            paidAmount = orderAmount;
             api.sendReq(payReq);
         }
     }
@@ -312,17 +345,20 @@
     };
 
     /**
-     * Serves both payment paths. The balance is first raised locally by amount, then overwritten
-     * by the server's data value when present; e.g. balance 50 and amount 100 give 150 unless data
-     * is returned. The cached user is then saved, and REFRESH_USER goes out through the global
-     * sendBroadcast rather than LocalBroadcastManager. A non-success code does nothing.
+     * Serves both payment paths. The balance is first raised locally by paidAmount, the amount of
+     * the order that was paid, then overwritten by the server's data value when present; e.g.
+     * balance 50 and an order of 100 give 150 unless data is returned, whichever row is selected
+     * now. tradeNo is cleared so a repeated WeChat broadcast cannot credit the order twice. The
+     * cached user is then saved, and REFRESH_USER goes out through the global sendBroadcast rather
+     * than LocalBroadcastManager. A non-success code does nothing.
      */
     private VolleyRequest.CallResult successCallback = new VolleyRequest.CallResult() {
         @Override
         public void handleMessage(JsonObject json) {
             if(json.get(CM.Code).getAsInt() == CM.SUCCESS){
+                tradeNo = null;
                 User user = App.getInstance(RechargeActivity.this).getCurrentUser();
-                user.setBalance(amount + user.getBalance());
+                user.setBalance(paidAmount + user.getBalance());
                 if (json.has(CM.Data)) {
                     user.setBalance(json.get(CM.Data).getAsDouble());
                 }
@@ -338,6 +374,10 @@
     public class PayReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Without a WeChat order sent from this screen there is nothing to report or credit.
+            if (tradeNo == null) {
+                return;
+            }
             String result = intent.getStringExtra("result_str");
             // Drops the first seven characters and the last one, e.g. a 20-character extra keeps
             // characters 7 through 18.
